The group list adapter accepts a second listener through setJoinGroupListener, but nothing ever calls it. A caller can register one and it never fires. Screens that show a user's groups have no way to offer a second action on a row, such as a join or manage prompt, without building their own adapter.

A long press on a row should notify that listener with the row's current position. The plain tap must keep reporting the group id exactly as it does today. Callers also need a safe way to turn the reported position back into the group it refers to.

Right now the adapter keeps two listeners. optionMoreInterface is wired to the row's click in onBindViewHolder and receives the group id. joinGroupInterface is only stored by setJoinGroupListener. Its own field comment says onBindViewHolder never reads it, and the interface comment says no code here calls joinGroupClick. So the second listener is a dead end: any screen that sets it gets silence. The need is to give that listener a real trigger on the row, without touching the tap path that existing screens depend on.

The row view, holder.item, already carries the tap, so the natural second gesture on the same view is a long press. Adding a separate button would need a new view in the row layout, and the layout is not something this class owns. A long-click listener on holder.item needs nothing beyond what the holder already binds through ButterKnife.

I want the long press to report the row's position, because JoinGroupInterface is declared with a position parameter and I am keeping its signature. The tap listener uses the position captured at bind time. That goes stale when rows shift, for example when setLists swaps the list. For the new gesture I read holder.getAdapterPosition() when the press happens instead. If it returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so I report nothing and return false. I am deliberately not changing the tap listener to use the same lookup. Its behaviour, the id taken from whatever entry sits at the captured index, is what the group list activity and the two group fragments receive today, and this task is not about that.

Reading the adapter position inside an anonymous listener means the holder must be final. The method already marks position as final, which suggests the code is kept compatible with pre-lambda Java, so I mark the holder parameter final in the same way rather than relying on effectively-final capture.

The listener is checked when the press happens, not when the row is bound, just as the tap does with optionMoreInterface. A screen that calls setJoinGroupListener after the first layout still works without a rebind. When no listener is set, onLongClick returns false. The event is then not consumed, and the view treats it as an unhandled long press, as it does today with no listener attached. When a listener is set and the position is valid, it returns true so the press is consumed and no tap follows it.

A position on its own is awkward for the receiver, because the list it indexes can be replaced through setLists. So I add a small public accessor that returns the group at a row, or null when the position is outside the list or the list is null. It mirrors the null handling getItemCount already has, where a null dateList yields zero rows. The listener can then do getGroupAt(position) and read getId(), getName() or anything else from the bean, without reaching into its own copy of the list and hoping it is the one the adapter holds.

Here is an example. Suppose the list holds three groups with ids 12, 40 and 7. Today a tap on the second row calls optionMoreClick(view, 40), and a long press on it does nothing at all. With the new lines the tap still yields optionMoreClick(view, 40). A long press, with a JoinGroupInterface set, yields joinGroupClick(view, 1), and getGroupAt(1) returns the bean whose id is 40. getGroupAt(3) and getGroupAt(-1) return null. Now suppose the caller swaps in a one-element list through setLists and notifies, and a long press lands on a row whose holder no longer has a position. The listener is not called and the press passes through unconsumed.

Several comments become false and need mending. The class header says the second listener is merely stored by its setter. The field comment says onBindViewHolder does not read it. The interface comment says nothing calls it. Each should now say the listener fires on a long press and receives the row's current adapter position. The signature, the setter names and the OptionMoreInterface contract stay as they are, so every existing construction and setOptionMoreListener call keeps compiling and behaving identically.

A test should pin down a few things. Long-pressing a bound row with a listener set calls joinGroupClick exactly once with the adapter position and consumes the event. Without a listener, the long press is not consumed. The tap still reports the group id rather than the position. getGroupAt returns null for negative, past-the-end and null-list cases, and returns the matching bean inside the range. A case that inserts rows after binding and then long-presses should show the reported position following the insert, which is the point of reading it at press time.

@@ -4,7 +4,9 @@
  * constructor, replaced by setLists or appended to by addList, and the caller must notify the
  * adapter after each change. onCreateViewHolder inflates a row whose holder binds its views with
  * ButterKnife. onBindViewHolder loads the cover with Glide and fills the texts. The tap listener
- * and a second JoinGroupInterface listener are each stored by their own setter.
+ * and a second JoinGroupInterface listener are each stored by their own setter; the second one is
+ * fired by a long press on a row and receives the row's current adapter position, which
+ * getGroupAt turns back into a group.
  */
 package com.pelvobex.friend.sincerely.friend.view.adapter.group;
 
@@ -41,7 +43,8 @@
     private Context context;
     private OptionMoreInterface optionMoreInterface;
     /**
-     * Stored by setJoinGroupListener; onBindViewHolder does not read it.
+     * Stored by setJoinGroupListener and read when a row is long-pressed, so a listener set after
+     * rows are bound still takes effect.
      */
     private JoinGroupInterface joinGroupInterface;
 
@@ -77,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         if (holder  instanceof RecyclerViewHolder) {
             // Uses the application context for Glide and appends a query asking for an interlaced
             // JPEG at quality 30. Corners are rounded by 4 dp converted to pixels after the
@@ -97,6 +100,22 @@
                     }
                 }
             });
+            // A long press reports the row's adapter position read at press time, so it follows
+            // rows that moved since this bind. Without a listener the press is left unconsumed.
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (joinGroupInterface == null) {
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    joinGroupInterface.joinGroupClick(view, current);
+                    return true;
+                }
+            });
 
         }
     }
@@ -105,6 +124,17 @@
     public int getItemCount() {
         // A null list gives 0 rows, so binding never indexes it.
         return dateList==null ?0:dateList.size();
+    }
+
+    /**
+     * Returns the group shown at the given row, or null when the list is null or the position is
+     * outside it. Lets a JoinGroupInterface listener turn its reported position into a group.
+     */
+    public UserGroupBean.DataBeanX.DataBean getGroupAt(int position) {
+        if (dateList == null || position < 0 || position >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(position);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +173,8 @@
     }
 
     /**
-     * Takes a view and a position; no code shown here calls it.
+     * Called on a long press of a row with the row view and its current adapter position, not a
+     * group id; use getGroupAt to look up the group.
      */
     public interface JoinGroupInterface {
         void joinGroupClick(View view, int position);
